The error dialog often shows less than the save actually reported, and the log gives no clue why. When the master record has no error of its own, the dialog silently shows only the first error. Table-field keys without a record are skipped without a trace. A failing field is logged without saying which record or field it belonged to, and a failed tree build does not name the master key. Every one of these departures should leave a log entry that names the record, key or field involved, plus how many reported errors the tree leaves out.

The dialog builds its tree in `initTreeModel`. It starts from the master record, walks table fields through `collect` and `FieldTypeSwitch`, and then lets `Corrector` prune the branches that hold no error. The result is a tree that may show fewer errors than `errorsMap` holds, and several paths lead there. Today each of them is either silent or logged without any context.

The first path is the fallback in `chybaNastalaJinde`. When the master record has no error of its own, `collect` returns right away with a single node built from `errorsMap.getErrors()[0]`. No field of the master record is visited, so errors on child records are dropped. Nothing is logged, and nothing tells anyone that the tree is a stand-in for the master record rather than the real picture. If the map is empty, the `[0]` access fails, and the log shows an index exception with no hint that the error map was empty.

The second path is in `FieldTypeSwitch.visit(TableField)`. A key whose `memoryContainer.get(uk)` returns null is skipped without a word. Any error filed under that key is unreachable, and nobody learns about it. A `ContainerException` there is wrapped in a bare `RuntimeException(e)`. That exception reaches the catch in `collect` and goes to `Log.err(e)`. At that point nobody can tell which record owned the table field, or how many of its keys had already been visited.

The third path is the catch inside `collect`'s field loop. It logs `Log.err(e)` with nothing else: no record name, no key, no field position. A stack trace from somewhere deep in a visitor is hard to map back to the record the user was editing. The last path is the `ContainerException` catch in `initTreeModel`. It logs the exception and falls back to the dialog's top-level exception, but it does not say which master key it was trying to read.

The only logging call this file uses is `Log.err(...)` with an exception argument. I do not want to lean on some other method of that class whose existence I would only be guessing at. So I route every diagnostic through one small method in the dialog. It wraps a descriptive message, and the original cause when there is one, in a plain `Exception` and hands it to `Log.err`. That keeps the call shape the file already uses, and it keeps the original stack trace as the cause. Each call site then only builds a message. A sibling method turns a `Record` into a readable label from its local name, domain and key, which are the three things `collect` already reads. A third method does the same for the `data` argument of the visitor, which is the owning record that `collect` passes to `fld.accept`. The visitor receives it as `Object`, so that method checks the type before describing it.

The most useful single diagnostic is the comparison between what the map reports and what the tree ends up showing. I add a small visitor next to `Corrector` that counts nodes with a non-null exception. `initTreeModel` runs it on the root after pruning, so the count matches what the user will actually see. If that count is below `errorsMap.getErrors().length`, one entry is logged with both figures and the master record's label. That catches every way an error can fail to reach the tree, including the ones I cannot list in advance. A stricter check on inequality in both directions is tempting, but the same exception object may well be filed under more than one key, and a node count above the map size says nothing useful. So I only log when the tree shows fewer.

Here is a concrete case. The master record has no error, and the map holds three errors for child records. Today the tree shows one node carrying the first of those errors, and the log is empty. With the change, `chybaNastalaJinde` logs that the master record has no error of its own and that its child records are not searched. Then `initTreeModel` logs that the tree shows 1 of 3 errors. The fallback itself does not change. The root node still gets `errors[0]` and the master record's local name.

A second case is a table field with keys k1, k2, k3, where `memoryContainer.get(k2)` returns null. Today k1 and k3 become children and k2 disappears without a trace. With the change, k2 is still skipped, but an entry names k2, position 1, and the owning record. If instead `get(k2)` throws a `ContainerException`, today's log shows only the wrapped exception. The new `RuntimeException` message names the owning record and position 1, and says that the remaining keys are not visited. It still carries the original exception as its cause. To report the position, the loop index has to outlive the `try`, so I declare it before the `try` and the `for` picks it up from there. If `getKeysInternal` itself throws, the position reads 0, which is accurate: no key has been visited yet.

In `collect`, the field-failure entry now names the field's position in `rec.getFields()`, its runtime class, and the record label. The class name stands in for a field name, because the file never reads a name from a `Field` and I will not guess at that API. The field itself could in principle be null, in which case `fld.accept` throws inside the `try`. So the message guards against that rather than failing a second time in the catch.

In `initTreeModel`, the master key moves out of the `try`, initialised to null, so the catch can print it. If `getMasterKey` is the call that fails, the message shows null, and that in itself says where it broke. The fallback model built from the dialog's own `exception` stays exactly as it is.

Some things stay as they are. The tree shape, the pruning, the fallback behaviour, the empty-map failure in `chybaNastalaJinde`, and everything `perform` and `getFieldName` return are unchanged. The caller that opens the dialog and reads `getFieldName` after `perform` sees nothing new. The only visible difference is in the log. Exceptions that were logged directly are now logged as the cause of a descriptive wrapper, so anyone grepping the log for the original exception type still finds it in the cause chain.

Some comments need to follow the code. The Javadoc on `collect` promises that a field failure is logged, and now it should say what context goes with it. The comment in `visit(TableField)` says missing keys are skipped, and it should now say they are logged, and that the wrapped exception names the owner and position. The comment above `Corrector` stays true, so it stays as it is.

Noise is a fair concern, since `Log.err` is the only channel and a missing record or a fallback is not always a fault. But each of these entries marks a case where the dialog shows the user less than the save reported, and that is exactly what someone debugging a confusing error dialog needs to find. Ordinary pruning of error-free branches is expected behaviour and gets no entry.

A test should build a memory container whose master record has no error while the map holds several errors. It should check that the fallback root still carries the first error, and that two entries are logged, one with the right counts. A second test should give a table field one key without a record, and check that the tree holds the other children and that the log names the missing key and its position. A third test should make `get` throw on one key and check that the cause of the logged cause is the original `ContainerException`.

@@ -118,19 +118,31 @@
 	@SuppressWarnings("boxing")
 	protected void initTreeModel(){
 
+		// Kept outside the try so a failure can still name the key it was reading.
+		PlaantUniqueKey key = null;
             try {
-		PlaantUniqueKey key = memoryContainer.getMasterKey();
+		key = memoryContainer.getMasterKey();
 		Record rec = memoryContainer.get(key);
 		ExceptionNode root = collect(rec, null);
 		Corrector corrector = new Corrector();
 		// Runs only after the whole tree is built, because pruning needs each node's final child
 		// count.
 		root.accept(corrector, null);
+		// Counted after pruning, so the figure matches what the tree really shows. Errors in the
+		// map that found no place in the tree are otherwise lost without a trace.
+		ExceptionCounter counter = new ExceptionCounter();
+		root.accept(counter, null);
+		int reported = errorsMap.getErrors().length;
+		if(counter.getCount() < reported) {
+			logDiagnostic("Error tree for master record " + describe(rec) + " shows " 
+					+ counter.getCount() + " of " + reported + " errors in the map", null);
+		}
 		DefaultTreeModel defaultTreeModel = new DefaultTreeModel(root);
 		
 		tree.setModel(defaultTreeModel);
             }catch (ContainerException e) {
-                Log.err(e);
+                logDiagnostic("Cannot build the error tree for master key " + key 
+                		+ "; showing only the top-level exception", e);
                 tree.setModel(new DefaultTreeModel(new ExceptionNode(null, exception, String.valueOf(exception.getMessage()))));
             }
 		
@@ -143,7 +155,14 @@
 	 */
 	protected ExceptionNode chybaNastalaJinde(Record rec) {
 		
-		Exception excp = errorsMap.getErrors()[0];
+		Exception[] errors = errorsMap.getErrors();
+		// The master record's fields are not visited on this path, so errors of child records do
+		// not reach the tree. The log says so, and an empty map shows up here before the index
+		// below fails.
+		logDiagnostic("Master record " + describe(rec) + " has no error of its own; its child "
+				+ "records are not searched and the first of " + errors.length 
+				+ " errors in the map is shown instead", null);
+		Exception excp = errors[0];
 		
 		return new ExceptionNode(null, excp, rec.getLocalName());				
 	}
@@ -152,8 +171,9 @@
 	/**
 	 * When the master record has no error of its own, its fields are not visited, so its child
 	 * records are never collected. A child record without an error gets a node with no exception,
-	 * which Corrector removes if it has no children. A failure on one field is logged, and the
-	 * remaining fields are still visited.
+	 * which Corrector removes if it has no children. A failure on one field is logged together
+	 * with the record, its key and the field's position and kind, and the remaining fields are
+	 * still visited.
 	 */
 	protected ExceptionNode collect(Record rec, ExceptionNode parent) {
 		
@@ -180,7 +200,9 @@
 			try {
 			    fld.accept(objectSwitch, rec);
 			}catch (Exception e) {
-				 Log.err(e);
+				logDiagnostic("Cannot collect errors below field " + j + " (" 
+						+ (fld == null ? "null" : fld.getClass().getName()) 
+						+ ") of record " + describe(rec), e);
 			}
 			
 		}
@@ -235,22 +257,31 @@
 		}
 
 		public Object visit(TableField tf, Object data) {
+			// data is the record that owns this table field, as passed by collect.
+			String owner = describeOwner(data);
+			// Declared outside the try so a failure can report how far the keys were visited.
+			int i = 0;
 			try {
-				// Keys with no record in the container are skipped. A ContainerException becomes a
-				// RuntimeException, which collect catches and logs, so the keys left in that table
-				// field are not visited.
+				// Keys with no record in the container are skipped and logged with the owning
+				// record. A ContainerException becomes a RuntimeException naming the owning record
+				// and the key position reached, which collect catches and logs, so the keys left in
+				// that table field are not visited.
 				UniqueKey[] uks = ((PlaantTableField) tf).getKeysInternal();
-				for (int i = 0; i < uks.length; i++) {
+				for (; i < uks.length; i++) {
 					UniqueKey uk = uks[i];
 					Record rec = memoryContainer.get(uk);
 					if(rec != null) {
 						ExceptionNode ch = collect(rec, parent);
 						parent.addChild(ch);
+					} else {
+						logDiagnostic("No record for key " + uk + " at position " + i 
+								+ " of a table field in " + owner + "; its errors are not shown", null);
 					}
 				}
 				
 			} catch (ContainerException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot read the records of a table field in " + owner 
+						+ " at key position " + i + "; the remaining keys are not visited", e);
 			}
 			return data;
 		}
@@ -273,6 +304,30 @@
 			}
 			
 			return null;
+		}
+		
+	}
+	
+	/**
+	 * Counts the nodes that carry an exception, so the tree can be compared with the number of
+	 * errors in the map.
+	 */
+	class ExceptionCounter implements ExceptionNodeVisitor {
+
+		private int count;
+
+		public Object visit(ExceptionNode node, Object data) {
+
+			if(node.getExcp() != null) {
+				count++;
+			}
+			node.acceptChildren(this, data);
+			
+			return null;
+		}
+
+		public int getCount() {
+			return count;
 		}
 		
 	}
@@ -316,6 +371,35 @@
 	public String getFieldName() {
 		return fieldName;
 	}
+
+	/**
+	 * Logs a diagnostic about building the error tree. The message names the record, key or field
+	 * involved. The cause may be null; when given, it is kept so its stack trace still reaches the
+	 * log.
+	 */
+	protected void logDiagnostic(String message, Exception cause) {
+		Log.err(new Exception(message, cause));
+	}
+
+	/**
+	 * Names a record for diagnostics by its local name, domain and key.
+	 */
+	protected String describe(Record rec) {
+		if(rec == null) {
+			return "null record";
+		}
+		return rec.getLocalName() + " (" + rec.getDomain() + ", key " + rec.getKey() + ")";
+	}
+
+	/**
+	 * Names the owner passed to a field visitor, which collect sets to the visited record.
+	 */
+	protected String describeOwner(Object data) {
+		if(data instanceof Record) {
+			return describe((Record) data);
+		}
+		return String.valueOf(data);
+	}
 	
 
 }
